The image worker wastes time and can stall. When a list scrolls quickly, views get recycled and the pending stack fills with requests for URLs that no view wants any more. The worker still downloads every one of them before it reaches the images actually on screen. Separately, it checks whether the stack is empty outside the lock it waits on. A request pushed in that gap can sit unprocessed until some later request wakes the worker. The worker should wait without missing pushes and should drop requests that are already stale before downloading them.

Today the loop in `run` first reads `loader.queue.pending.size()` without holding any lock. If the size is zero, it then enters `synchronized (loader.queue.pending)` and calls `wait()`. After waking, it checks the size again outside the lock and pops inside a second, separate synchronized block. The request is then downloaded unconditionally. Only after the download does it compare `request.view.getTag()` with `request.url` to decide whether to post a `BitmapLoadRunnable`.

The first problem is a classic lost wake-up. The emptiness test and the `wait()` are not covered by the same monitor. Suppose the worker sees size 0 and an enqueue then pushes and calls `notifyAll` before the worker enters the synchronized block. The notification is lost, and the worker waits with a non-empty stack. It only recovers when another request arrives, which can be never if the user stops scrolling. A single `wait()` guarded by `if` also has no defence against spurious wake-ups. The outer `size() != 0` test papers over that, but it is also read outside the lock.

The second problem comes from the cause of recycling. A list view reassigns its item views as the user scrolls, and each reassignment changes the tag and probably pushes a new request. The older requests for that view stay in the stack. Because it is a stack, the newest request is popped first, which is good. But every stale request below it is still downloaded in full before the worker idles. The tag check after `downloadBitmap` correctly stops delivery, but by then the network time is spent. With a fast fling, dozens of downloads can be spent on images nobody will see.

I want one helper that takes the next request with the test and the wait under the same monitor. It loops on `wait()` while the stack is empty, and it pops before releasing the lock. That removes the gap between test and wait, tolerates spurious wake-ups, and makes the pop safe even if another consumer ever shares the stack. It throws `InterruptedException` as `wait()` does today. An interrupt while idle therefore still unwinds to the existing catch in `run` and ends the thread exactly as before. The `if (Thread.interrupted()) break;` at the end of each iteration stays untouched.

For staleness, I pull the existing tag comparison into a small predicate and call it twice: once before downloading and once after. The pre-check is the new behaviour. The post-check is still needed because the view can be recycled again while the download is in flight. Using one predicate keeps the two checks identical: the same `(String)` cast, the same null handling, the same `equals`. Wrapping the download in `if (isStillWanted(request))` also keeps the existing body at its current indentation, so the delivery code does not move. I considered checking the cache for the URL before downloading instead, but that depends on the cache's type, and staleness is the waste the code itself already detects.

Take an example. Suppose a view has tag "img-2" and the stack holds, from top down, a request for "img-2" and an older request for "img-1" on the same view. Today the worker downloads "img-2", caches it and posts it. Then it downloads "img-1", caches it, compares "img-2" with "img-1" and posts nothing, so that second download is wasted. With the new lines, "img-2" is handled the same way. The "img-1" request is popped and fails the pre-check, and the loop moves on without touching the network.

One visible difference follows. A stale request no longer leaves a cache entry behind, because the put into `loader.cache` sits inside the download path. If the view later scrolls back to "img-1", the caller will probably find no cached bitmap and enqueue a fresh request. That is the same path a failed download already takes, so it should be handled. Requests that are still wanted are cached and delivered exactly as now, including a null `bmp` being handed to `BitmapLoadRunnable`.

Nothing outside this class needs to change. `ImageLoader` still constructs the worker with `new ImageQueueWorker(this)` and runs it on its thread. The helpers are private, and the class comment gains a sentence about dropping stale requests. The Activity cast on delivery is a separate concern and stays as it is.

A test should pin down three things. First, push a request between an empty-size observation and the wait, for example by holding the monitor in the test thread, and check that the worker still picks it up. Second, give the worker a stale request and verify that `downloadBitmap` is never called for its URL and that no cache entry appears. Third, check that interrupting an idle worker still ends the thread through `InterruptedException`.

@@ -8,7 +8,8 @@
 
 /**
  * Background loop that takes image requests off the shared pending stack, downloads each bitmap
- * and hands it to the UI thread if the target view still wants that URL.
+ * and hands it to the UI thread if the target view still wants that URL. Requests whose view has
+ * already moved on to another URL are dropped before any download starts.
  */
 class ImageQueueWorker implements Runnable {
     final ImageLoader loader;
@@ -26,32 +27,21 @@
 
             while (true) {
                 //thread waits until there are images in the
-                // queue to be retrieved
-                if (loader.queue.pending.size() == 0) {
-                    synchronized (loader.queue.pending) {
-                        // Woken by notifyAll when enqueueLoad pushes a request; an interrupt here
-                        // throws InterruptedException and ends the loop.
-                        loader.queue.pending.wait();
-                    }
-                }
+                // queue to be retrieved, then pops the one on top
+                request = takeNext();
 
-                //when we have some in the queue, we pop the one on top and download it
-                if (loader.queue.pending.size() != 0) {
-                    synchronized (loader.queue.pending) {
-                        request = (ImageRequest2) loader.queue.pending.pop();
-                    }
-
-
+                // The view may have been recycled for another URL while the request sat in the
+                // stack; downloading for it would only delay the requests that still matter.
+                if (isStillWanted(request)) {
                     bmp = loader.downloadBitmap(request.url);
                     // The result is cached only when the download succeeds, so a failure can be retried.
                     if (bmp != null) {
                         loader.cache.put(request.url, new SoftReference<>(bmp));
                     }
 
-                    String tag = (String) request.view.getTag();
-                    // The view may have been recycled for another URL while downloading; only the
-                    // view whose tag still matches gets the bitmap.
-                    if (tag != null && tag.equals(request.url)) {
+                    // The view may have been recycled again while downloading; only the view
+                    // whose tag still matches gets the bitmap.
+                    if (isStillWanted(request)) {
 
                         BitmapLoadRunnable bmpRunnable = new BitmapLoadRunnable(loader, bmp, request.view);
                         // Assumes the view's context is an Activity; any other context throws
@@ -71,4 +61,25 @@
         }
 
     }
+
+    /**
+     * Blocks until the pending stack holds a request and pops it. The emptiness check, the wait and
+     * the pop share one lock, so a push between the check and the wait cannot be missed.
+     * Woken by notifyAll when enqueueLoad pushes a request; an interrupt while waiting throws
+     * InterruptedException and ends the loop.
+     */
+    private ImageRequest2 takeNext() throws InterruptedException {
+        synchronized (loader.queue.pending) {
+            while (loader.queue.pending.size() == 0) {
+                loader.queue.pending.wait();
+            }
+            return (ImageRequest2) loader.queue.pending.pop();
+        }
+    }
+
+    /** True while the request's view is still tagged with the request's URL. */
+    private boolean isStillWanted(ImageRequest2 request) {
+        String tag = (String) request.view.getTag();
+        return tag != null && tag.equals(request.url);
+    }
 }
